Scripts that drive an NXT brick can read sensors, run motors, exchange mail and list files, but they cannot ask the brick about its own state. There is no way to read the battery voltage, to learn the brick's name, Bluetooth address or free flash memory, or to stop it from falling asleep during a long, quiet session. Scripts have to guess whether the brick is running low or about to power off. The controller should offer these status queries in the same style as the firmware version query. A failed query should give a harmless empty result instead of throwing.

The controller already covers most of the direct and system commands a script needs: output state, input values, I2C, mailboxes, sound, program start and stop, file search and firmware version. Three things that matter in practice are missing. The first is the battery voltage (direct command 0x0B). The second is the device information block (system command 0x9B), which carries the brick name, Bluetooth address, signal strength and free user flash. The third is the keep-alive command (direct command 0x0D), which resets the sleep timer and reports its limit. A script that runs a robot for a while has no way to warn the user about a weak battery, and nothing keeps the brick awake while the script only sends fire-and-forget commands.

The nearest model in the class is the firmware query, which has its own small result class holding two strings with getter methods. I follow that shape. A new result class sits next to the firmware one, with public fields and capitalised getters for name, address, signal strength and free flash. This matches how the script bridge consumes these objects. Battery level and keep-alive return a single number each, so they return a plain int and long instead of an object.

For the request bytes I copy the convention the other queries use: two leading zero bytes that sendMsg overwrites with the length, then the command type, then the opcode. Battery and keep-alive use type 0X00 with a reply requested. Device info uses 0X01 and (byte)0X9B, which mirrors how the firmware query writes its 0X01 and (byte)0X88. The reply buffer probably keeps the two length bytes at the front, as the existing parsing at index 4 for status and index 5 onward for payload suggests. So every offset I read is the protocol offset plus two. That puts the status at reply[4] and the first payload byte at reply[5].

Every new query checks both that the reply is non-null and that reply[4] is zero before it reads any payload. readMsg can return null, and an error status leaves the payload meaningless. On failure the battery and keep-alive queries return 0 and the device query returns null. This is the same harmless fallback the sensor readers and the firmware query use. Any exception goes through DebugLog.reportError with a "… failed: " prefix, so the script side sees errors the same way it does for every other public call.

Battery parsing is a little-endian unsigned 16-bit value at reply[5] and reply[6]. If the brick answers with reply[5]=0x2C and reply[6]=0x1F, the new method returns 0x1F2C, which is 7980 millivolts. Today there is simply no method, so a script can only infer a weak battery from motors that stall.

Keep-alive answers with a 32-bit unsigned sleep limit in milliseconds at reply[5..8]. Device info also contains two 32-bit unsigned fields. To avoid writing the four-byte shift-and-mask expression three more times, I add one small static helper that assembles the value as a long. The upper byte is widened to long before the shift, so a value with the top bit set does not turn negative. The lower three bytes combine as an int, and that int can never exceed 0xFFFFFF, so widening it is safe. For bytes 0x60, 0xEA, 0x00, 0x00 the helper gives 60000, a one-minute sleep timer. A brick set to "never sleep" reports 0, which is indistinguishable from the failure value. For a keep-alive call that is acceptable, since the useful effect is the timer reset, not the number.

The device info layout is a 15-byte name at protocol bytes 3–17 and a 7-byte Bluetooth address at 18–24, of which only the first six bytes are meaningful. After that come a 4-byte signal strength and a 4-byte free flash count. Shifted by the two length bytes, these land at reply[5], reply[20], reply[27] and reply[31]. The whole block ends at reply[34], well inside the 128-byte receive buffer, so no index can run past the array for a well-formed reply.

The name is a zero-terminated field of at most fifteen bytes. I do not build a String from the whole buffer and trim it after the fact. I add a second helper that scans forward from the offset until it finds a zero byte or reaches the maximum, then builds the String from exactly that range. This handles a name that uses all fifteen bytes without a terminator, and an empty name, which gives "". Because the bound is explicit, stray bytes from later fields can never leak into the name.

The address is formatted as six upper-case hex pairs joined with colons, using String.format with "%02X" on each byte masked to 0..255. For address bytes 00 16 53 0A 1B 2C this gives "00:16:53:0A:1B:2C", the same form as the address strings Android and the connect call work with. Masking does not matter, because a byte like 0xAB would otherwise still format as AB.

The two field widths go in named constants next to the port constants, a 15-byte name and a 6-byte address. This keeps the offsets in the parsing code readable without magic numbers that duplicate each other. The later offsets (20, 27, 31) stay literal, because the class already writes reply offsets as literals everywhere and named constants for each would be out of step with that style.

I considered also adding the rename command (0x98), since it belongs to the same system block. But it changes the brick's state instead of reporting it, and it belongs with its own checks on name length and encoding. I leave it out so that this change stays about reading the brick's status. I also do not alter any existing method: GetFirmwareVersion, the sensor readers and sendMsg keep their exact behaviour. The new methods are additions only, so every current call from the script bridge compiles and behaves as before.

What else has to follow: the script bridge that dispatches calls like GetCurrentProgram and IsConnected to this object probably needs matching entries, so that scripts can reach GetBatteryLevel, GetDeviceInfo and KeepAlive. That belongs to the bridge, not to this class. Keep-alive is also a natural candidate for a periodic call from the script side. I leave scheduling to the caller rather than starting a thread here, because Connect already spawns work and a hidden timer would compete with the request-reply pairing on the single Bluetooth channel.

The edge cases are a null reply, a non-zero status, a name with no terminator, an empty name, and 32-bit values with the top bit set. The first two give 0 or null. The third gives the full fifteen characters. The fourth gives "". The last gives a large positive long instead of a negative number.

A test with a fake reply buffer should pin down the following. Battery bytes 0x2C 0x1F give 7980. Keep-alive bytes 60 EA 00 00 give 60000, and FF FF FF FF give 4294967295. A device reply with "NXT" followed by zeros gives the name "NXT", and a fifteen-character name without a terminator is returned intact. The address is formatted with colons and upper-case hex. A status byte of, say, 0xEC at reply[4] makes GetDeviceInfo return null and the two numeric queries return 0.

@@ -19,6 +19,25 @@
 		}
 		public String		firmwareVersion;
 		public String		protocolVersion;
+	}
+
+	public class DeviceInfo {
+		public String GetName() {
+			return name;
+		}
+		public String GetAddress() {
+			return address;
+		}
+		public long GetSignalStrength() {
+			return signalStrength;
+		}
+		public long GetFreeFlash() {
+			return freeFlash;
+		}
+		public String		name;
+		public String		address;
+		public long			signalStrength;
+		public long			freeFlash;
 	}
 
 	public class InputVals {
@@ -168,6 +187,25 @@
 		return "";
 	}
 
+	public int GetBatteryLevel()
+	{
+		try
+		{
+			// 0x0B = GetBatteryLevel, reply holds the voltage in millivolts
+			byte[] s = new byte[] {0,0,0X00,0X0B};
+			sendMsg(s);
+
+			byte[]	reply = readMsg();
+			if(reply != null && reply[4] == 0)
+				return (reply[5] & 0xFF) | ((reply[6] & 0xFF) << 8);
+		}
+		catch (Exception ex)
+		{
+			DebugLog.reportError(ex, new StringBuilder("GetBatteryLevel failed: "),events);
+		}
+		return 0;
+	}
+
 	public FirmwareInfo GetFirmwareVersion()
 	{
 		try
@@ -184,6 +222,42 @@
 		catch (Exception ex)
 		{
 			DebugLog.reportError(ex, new StringBuilder("GetFirmwareVersion failed: "),events);
+		}
+		return null;
+	}
+
+	public DeviceInfo GetDeviceInfo()
+	{
+		try
+		{
+			byte[] s = new byte[] {0,0,0X01,(byte)0X9B};
+			sendMsg(s);
+
+			byte[]	reply = readMsg();
+			if(reply != null && reply[4] == 0)
+			{
+				DeviceInfo info = new DeviceInfo();
+				info.name = bytesToName(reply, 5, NXTNAMELENGTH);
+
+				StringBuilder addr = new StringBuilder();
+				for(int i=0; i<NXTADDRESSLENGTH; i++)
+				{
+					if(i>0)addr.append(':');
+					addr.append(String.format("%02X", reply[20+i] & 0xFF));
+				}
+				info.address = addr.toString();
+				info.signalStrength = toUnsignedLong(reply, 27);
+				info.freeFlash = toUnsignedLong(reply, 31);
+
+				if(App.log)Log.d("","  name = " + info.name);
+				if(App.log)Log.d("","  address = " + info.address);
+				if(App.log)Log.d("","  freeFlash = " + info.freeFlash);
+				return info;
+			}
+		}
+		catch (Exception ex)
+		{
+			DebugLog.reportError(ex, new StringBuilder("GetDeviceInfo failed: "),events);
 		}
 		return null;
 	}
@@ -630,6 +704,25 @@
 		}
 	}
 
+	public long KeepAlive()
+	{
+		try
+		{
+			// 0x0D = KeepAlive, resets the sleep timer and replies with its limit in milliseconds
+			byte[] s = new byte[] {0,0,0X00,0X0D};
+			sendMsg(s);
+
+			byte[]	reply = readMsg();
+			if(reply != null && reply[4] == 0)
+				return toUnsignedLong(reply, 5);
+		}
+		catch (Exception ex)
+		{
+			DebugLog.reportError(ex, new StringBuilder("KeepAlive failed: "),events);
+		}
+		return 0;
+	}
+
 	public void StopSound()
 	{
 		try
@@ -717,6 +810,18 @@
 		return C;
 	}
 
+	private static String bytesToName(byte[] r, int offset, int max)
+	{
+		int len=0;
+		while(len<max && r[offset+len]!=0)len++;
+		return new String(r, offset, len);
+	}
+
+	private static long toUnsignedLong(byte[] r, int offset)
+	{
+		return ((r[offset] & 0xFF) | ((r[offset+1] & 0xFF) << 8) | ((r[offset+2] & 0xFF) << 16)) | ((long)(r[offset+3] & 0xFF) << 24);
+	}
+
 	public final byte[] getI2cStatus(byte port)
 	{
 		if(App.log)Log.d("","I2CGetStatus("+port+")");
@@ -978,6 +1083,9 @@
 	private static final byte	NXTPORTB =	0x01;
 	private static final byte	NXTPORTC =	0x02;
 
+	private static final int	NXTNAMELENGTH =	15;
+	private static final int	NXTADDRESSLENGTH =	6;
+
 	public String	deviceId;
 	public String	onConnectProgram;
 
